Gamemode enforcement currently has no way out. Whenever a player changes world, respawns or joins, they are forced into the world's configured gamemode. An admin who needs to build in creative inside a survival world gets switched back at the next death or dimension hop. Please add a per-player exemption that the rest of the mod (for example a command) can set, clear and list. Exempt players must be left untouched by enforcement. Lifting an exemption should put the player back into their world's mode right away. Exemptions only need to last for the running session.

`enforceGamemode` is the only place the gamemode gets changed. It runs from three hooks that `registerEvents` installs once: after a world change, after a respawn, and on join. Each time it reads the config of the player's current world. It looks up the configured name through `class_1934.method_8378`. If the player's current mode differs, it calls `method_7336` and shows the new mode's name in the action bar. Its early returns cover a missing config manager, a missing world config, an unset gamemode and an unknown name. Nothing about the player themselves can stop it.

That is the gap. Say a world is configured for "survival" and an operator has switched themselves to creative to fix terrain. On the next respawn, `AFTER_RESPAWN` calls `enforceGamemode(newPlayer)`. The current mode is creative, the target is survival, so they differ. The player is put back into survival and gets the green action-bar message. The same happens when they go through a portal and back. The mod simply has no idea of a player who should be left alone.

What I want is an exemption set owned by the `RulesManager` instance, with one check at the top of `enforceGamemode`. Putting the check inside `enforceGamemode` rather than in each of the three lambdas keeps the rule in one place. Any future caller of `enforceGamemode` honours it too, including the re-enforcement I do when an exemption is lifted. The lambdas already route everything through `WorldEngine.rules().enforceGamemode(...)`, so they need no change.

The set is keyed by UUID, not by player object. The respawn hook is the reason: it hands over both `oldPlayer` and `newPlayer`, and enforcement targets `newPlayer`. A set of `class_3222` references would lose the exemption on every death. `method_5667` gives the UUID and stays stable across respawns and reconnects. I use `ConcurrentHashMap.newKeySet()`. Commands and events should both run on the server thread, but a concurrent set costs little. A caller reading the set from another thread then can't trip over a half-updated `HashSet`.

The other obvious home for this is `WorldConfig`, as a per-world list of exempt players. I don't want that. It would change a stored format that saved configs depend on. It would also mix a temporary, admin-driven state with the world's declared rules. Exemptions belong to the running session. So they live in memory on the instance and are cleared in `shutdown`. `WorldEngine` also builds a fresh `RulesManager` at init and nulls the field on shutdown, so a restart starts with nobody exempt either way. The class comment needs to say exemptions do not survive a restart, so nobody expects otherwise.

The API has two `setExempt` overloads. The UUID form only flips membership and returns whether anything changed. It is meant for players who may be offline, so it enforces nothing, because there may be no player object to act on. The `class_3222` form calls the UUID form. When it actually removes an exemption, it calls `enforceGamemode(player)` right away. Without that, a player whose exemption was lifted would keep creative until their next world change, respawn or join. The task asks to avoid exactly that. Both return a boolean, so a command can tell "already exempt" apart from "now exempt" without a separate lookup.

There are also `isExempt` overloads for UUID and player, and `getExemptPlayers`, which returns `Set.copyOf(exemptPlayers)`. A copy, not a live view, means a caller that iterates to list names cannot hit a concurrent change. It also cannot change the set without going through `setExempt`, which would skip the re-enforcement. `Set.copyOf` is already unmodifiable, so I don't need a `Collections` wrapper.

Inside `enforceGamemode`, the exemption check goes before the `WorldEngine.config() == null` test. It only depends on the instance's own state, so it is the cheapest exit. If it came later, an exempt player in a world with no config would still return early, so the order doesn't change the outcome. Putting it first just makes it read as "this player is out of scope". The comment above the early returns lists every reason the mode stays unchanged. It has to gain "exempt player" to stay true, and the method's javadoc line about what it skips changes the same way.

Edge cases. Exempting an already-exempt player returns false and does nothing. Un-exempting a player who wasn't exempt also returns false and does not trigger enforcement. That is correct: enforcement was never suspended for them, so there is nothing to catch up on. Un-exempting a player standing in a world with no config runs `enforceGamemode`, which returns at the config check and leaves their mode alone, the same as a join would. If the player is already in the right mode, the `currentMode == targetMode` guard keeps it silent, so no redundant action-bar message appears.

Now the new behaviour on the same example. The operator is exempt, in creative, in the "survival" world, and respawns. `isExempt(newPlayer)` looks up the UUID, finds it, and returns before any config read. The mode stays creative and no message appears. Later a command calls `setExempt(player, false)`. The UUID is removed, `changed` is true and `exempt` is false. `enforceGamemode` now runs fully: target survival, current creative, so it switches and shows the message once. Run the same call a second time and it returns false, with no enforcement.

Nothing that exists today breaks. `registerEvents`, `initialize`, `enforceGamemode`, `invalidateGameruleCache` and `rules()` keep their signatures. With an empty set, every path behaves exactly as before. Gamerule enforcement is delegated to `GameruleManager` and is untouched: an exemption only covers gamemode. The javadoc says so by pointing at `setExempt`. The change needs imports for `Set`, `UUID` and `ConcurrentHashMap`. Wiring a command to these methods is a separate piece of work, probably in the command registration code.

A test should pin down three things. First, `setExempt(uuid, true)` returns true the first time and false the second, with `isExempt` tracking it. Second, an exempt player keeps a mode that differs from the world's configured one after `enforceGamemode`. Third, `setExempt(player, false)` on an exempt player in a configured world switches them to the configured mode right away, while the same call on a non-exempt player leaves them alone. `shutdown` should leave `getExemptPlayers()` empty.

@@ -13,6 +13,10 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Central hub for WorldEngine's enforcement system.
  *
@@ -21,9 +25,17 @@
  * {@link GameruleManager}.
  *
  * Each event re-reads the player's CURRENT world config and applies it
- * immediately.
+ * immediately, unless the player has been exempted from gamemode
+ * enforcement (see {@link #setExempt(class_3222, boolean)}). Exemptions
+ * are held in memory by UUID and do not survive a restart.
  */
 public final class RulesManager {
+
+    /**
+     * Players whose gamemode is never touched by enforcement. Keyed by UUID
+     * because respawn hands us a fresh player object.
+     */
+    private final Set<UUID> exemptPlayers = ConcurrentHashMap.newKeySet();
 
     /** Register all enforcement hooks — call this once during mod init. */
     public static void registerEvents() {
@@ -63,6 +75,7 @@
 
     public void shutdown() {
         GameruleManager.shutdown();
+        exemptPlayers.clear();
     }
 
     // ── Gamemode enforcement ────────────────────────────────────────────
@@ -71,11 +84,13 @@
      * Read the player's CURRENT world gamemode from its config and apply it
      * if different. Always reads a fresh value — no caching.
      *
-     * Skips worlds with no config and worlds with no configured gamemode.
+     * Skips exempt players, worlds with no config and worlds with no
+     * configured gamemode.
      */
     public void enforceGamemode(class_3222 player) {
-        // Every early return leaves the gamemode unchanged: no config manager, no config for the
-        // world, no gamemode set, or an unrecognised name.
+        // Every early return leaves the gamemode unchanged: exempt player, no config manager, no
+        // config for the world, no gamemode set, or an unrecognised name.
+        if (isExempt(player)) return;
         if (WorldEngine.config() == null) return;
 
         // The config is looked up by the config name of the player's current world.
@@ -113,6 +128,48 @@
         GameruleManager.invalidate(world);
     }
 
+    // ── Exemptions ──────────────────────────────────────────────────────
+
+    /** Whether the player with this UUID is exempt from gamemode enforcement. */
+    public boolean isExempt(UUID playerId) {
+        return exemptPlayers.contains(playerId);
+    }
+
+    /** Whether this player is exempt from gamemode enforcement. */
+    public boolean isExempt(class_3222 player) {
+        return isExempt(player.method_5667());
+    }
+
+    /**
+     * Mark or unmark a player (by UUID) as exempt. Works for offline players;
+     * nothing is enforced here because there may be no player to enforce on.
+     *
+     * @return true if the exemption state changed
+     */
+    public boolean setExempt(UUID playerId, boolean exempt) {
+        return exempt ? exemptPlayers.add(playerId) : exemptPlayers.remove(playerId);
+    }
+
+    /**
+     * Mark or unmark an online player as exempt. Lifting an exemption
+     * immediately applies the current world's gamemode, so the player does not
+     * keep a bypassed mode until their next world change, respawn or join.
+     *
+     * @return true if the exemption state changed
+     */
+    public boolean setExempt(class_3222 player, boolean exempt) {
+        boolean changed = setExempt(player.method_5667(), exempt);
+        if (changed && !exempt) {
+            enforceGamemode(player);
+        }
+        return changed;
+    }
+
+    /** Snapshot of all currently exempt player UUIDs. */
+    public Set<UUID> getExemptPlayers() {
+        return Set.copyOf(exemptPlayers);
+    }
+
     // ── Helpers ─────────────────────────────────────────────────────────
 
     private static class_124 gamemodeFormatting(class_1934 mode) {
